The biome grid in the environment simulator can only be used with the mouse. After typing a search query, a player has to reach for the mouse to pick a result and then click OK. Enter does nothing, and the up and down arrows are quietly swallowed while the search field has focus.

While the grid is open, the arrow keys should move the highlighted biome, keeping it scrolled into view, and Enter should confirm it exactly as OK does. This makes search-then-pick a keyboard-only action. Left and right must keep moving the text cursor while the search field is focused.

Today keyPressed only special-cases the search field. While searchFocused is true, it swallows the inventory key, hands the key to the EditBox, and then swallows every other key except escape. When the search field is not focused, every key goes straight to super. Nothing in the method looks at selectionOpen. As a result, the open grid has no keyboard behaviour at all. Apart from seeding it when the grid opens and clearing it when an empty click closes the grid, the only way to change tentativeBiome is a mouse click that cellFromMouse resolves to a cell, and the only way to confirm it is a click on the OK rectangle, which calls confirmSelection. The search box filters the grid, but once the list has been narrowed the user still has to switch to the mouse.

The fix lives in keyPressed. Before the searchFocused block, an open grid gets first look at the key. If the key belongs to the grid, it is consumed. Otherwise the existing flow runs unchanged. Enter and numpad Enter call confirmSelection, so they get the same semantics as OK. The preview is sent only if one is highlighted, confirmedBiome updates, and the grid closes. I prefer reusing confirmSelection over adding a second send path, because OK and Enter must never drift apart.

Up and Down move the highlight by COLS, which is one row in the continuous alphabetical flow. Left and Right move it by one cell. While the search field has focus, Left and Right are left alone so the EditBox still gets them for its text cursor. The EditBox does not act on Up, Down or Enter, and the current code swallows those keys, so claiming them changes nothing the user relied on. With the search field unfocused, these keys used to reach the container screen, which has no use for arrows or Enter. Consuming them there is harmless.

The highlight moves from tentativeBiome's position in the current filtered list, found through indexOfBiome. If nothing is highlighted, or the highlighted biome has been filtered out, the first move does not step from some invisible origin. Instead it lands on the first visible cell, scrollRow * COLS, clamped to the list. A move whose target falls below zero is ignored, so pressing Up on the top row does not jump sideways to index 0. A target past the end is clamped to the last biome. That way Down from a full row above a partial last row still reaches that row. An empty list, whether no level was loaded or the query matches nothing, makes the move a no-op that still consumes the key.

After the move, the highlighted row has to be scrolled into view. If it lies above scrollRow, scrollRow becomes that row. If it lies at or below scrollRow plus the number of visible rows, scrollRow becomes the row minus the visible count plus one. The highest row is totalRows - 1, so the largest scrollRow this can produce is totalRows - 6, which is exactly the maxScroll that renderBiomeBox clamps to. The two never fight.

That computation needs the visible-row count. Right now it is a literal 6 in both renderBiomeBox and mouseScrolled, and a comment warns that the copies must change together. A third copy would make that worse. I am introducing a shared VISIBLE_ROWS constant of 6, used by the render path, the wheel path and the new scroll-into-view. The comment above BOX_H changes to say that BOX_H must equal VISIBLE_ROWS times ROW_H. The old sentence about three hardcoded places would become false. BOX_H itself stays the literal 72, and nothing in the layout moves.

Here is a worked example with 63 biomes and no query. There are 13 rows and maxScroll is 7. Say the highlight is at index 59 (row 11, column 4) with scrollRow 7. Down targets 64, which is past the end, so it clamps to 62. Row 12 is already within rows 7 to 12, so scrollRow stays 7. Under the present code, the same Down press does nothing at all when the search field is unfocused. Now suppose the user wheels to scrollRow 7 while index 0 is highlighted and presses Down. The highlight goes to index 5, row 1, which is above scrollRow, so scrollRow snaps to 1. Up from index 2 would target -3 and is ignored.

Escape keeps its current behaviour in every case. Keys typed while the grid is closed keep their current behaviour too, because the new branch only runs when selectionOpen is true. The resting label still comes only from confirmedBiome, so arrowing through the grid changes nothing at rest until Enter or OK.

A test should cover several cases. On a screen with the grid open, Down then Enter should send the biome one row below the seeded selection. Left while the search field is focused should leave tentativeBiome unchanged. Up on the first row should keep the highlight. Down near the end of a partial last row should land on the final biome and leave scrollRow at or below maxScroll.

@@ -54,9 +54,10 @@
 	private static final int ENERGY_X = 8, ENERGY_Y = 18, ENERGY_W = 14, ENERGY_H = 60;
 	// Valid Biome box: 230 wide, 6 host rows * 12 px tall.
 	private static final int SEARCH_X = 28, SEARCH_Y = 17, SEARCH_W = 230, SEARCH_H = 12;
+	// Biome grid rows visible at once, shared by rendering, wheel scrolling and keyboard navigation.
+	private static final int VISIBLE_ROWS = 6;
 	/**
-	 * BOX_H must equal the 6 visible rows times ROW_H (6 * 12 = 72). The 6 is also hardcoded in
-	 * renderBiomeBox and mouseScrolled, so all three must change together.
+	 * BOX_H must equal VISIBLE_ROWS times ROW_H (6 * 12 = 72), so the two must change together.
 	 */
 	private static final int BOX_X = 28, BOX_Y = 32, BOX_W = 230, BOX_H = 72;
 	// OK button, just right of the host box.
@@ -248,7 +249,7 @@
 		// Select-grid open: 6 visible rows of COLS columns, one continuous
 		// alphabetical flow.
 		List<ResourceLocation> list = currentBiomeList();
-		int visibleRows = 6;
+		int visibleRows = VISIBLE_ROWS;
 		// Ceiling division: 63 biomes give 13 rows, so maxScroll is 7.
 		int totalRows = (list.size() + COLS - 1) / COLS;
 		int maxScroll = Math.max(0, totalRows - visibleRows);
@@ -469,6 +470,11 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// While the grid is open, arrows and Enter drive it before the search box or the
+		// container get the key.
+		if (selectionOpen && handleGridKey(keyCode)) {
+			return true;
+		}
 		if (searchFocused) {
 			// While typing, the inventory key would otherwise reach super and close the screen.
 			if (minecraft != null && minecraft.options.keyInventory.isActiveAndMatches(InputConstants.getKey(keyCode, scanCode))) {
@@ -495,7 +501,7 @@
 			double localY = mouseY - topPos;
 			if (localX >= BOX_X && localX < BOX_X + BOX_W && localY >= BOX_Y && localY < BOX_Y + BOX_H) {
 				List<ResourceLocation> list = currentBiomeList();
-				int visibleRows = 6;
+				int visibleRows = VISIBLE_ROWS;
 				int totalRows = (list.size() + COLS - 1) / COLS;
 				int maxScroll = Math.max(0, totalRows - visibleRows);
 				// Positive dy (wheel up) moves toward row 0. Deltas smaller than 1 truncate to no
@@ -518,6 +524,46 @@
 			confirmedBiome = tentativeBiome;
 		}
 		selectionOpen = false;
+	}
+
+	/** Keyboard control of the open grid: arrows move the highlight, Enter confirms like OK.
+	 * Returns false for keys the grid does not use. */
+	private boolean handleGridKey(int keyCode) {
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			confirmSelection();
+			return true;
+		}
+		int step;
+		if (keyCode == InputConstants.KEY_UP) step = -COLS;
+		else if (keyCode == InputConstants.KEY_DOWN) step = COLS;
+		// Left and right stay with the search box while it has focus, for its text cursor.
+		else if (keyCode == InputConstants.KEY_LEFT && !searchFocused) step = -1;
+		else if (keyCode == InputConstants.KEY_RIGHT && !searchFocused) step = 1;
+		else return false;
+		moveHighlight(step);
+		return true;
+	}
+
+	/** Moves the preview highlight by {@code step} cells in the current list and scrolls its row
+	 * into view. Nothing is sent until OK or Enter. */
+	private void moveHighlight(int step) {
+		List<ResourceLocation> list = currentBiomeList();
+		if (list.isEmpty()) return;
+		int idx = tentativeBiome == null ? -1 : indexOfBiome(tentativeBiome);
+		int next;
+		if (idx < 0) {
+			// Nothing highlighted (or filtered out): start on the first visible cell.
+			next = Math.min(scrollRow * COLS, list.size() - 1);
+		} else {
+			next = idx + step;
+			// Moving above the first biome is ignored; moving past the end lands on the last one.
+			if (next < 0) return;
+			if (next >= list.size()) next = list.size() - 1;
+		}
+		tentativeBiome = list.get(next).toString();
+		int row = next / COLS;
+		if (row < scrollRow) scrollRow = row;
+		else if (row >= scrollRow + VISIBLE_ROWS) scrollRow = row - VISIBLE_ROWS + 1;
 	}
 
 	/** Which +N/-N button (if any) the cursor is over. */
